Reading and writing the stream form of a contact repeats the same handling for each of the fourteen text fields: the wire type check and the skip when decoding, the null test and field framing when encoding. The type numbers 0, 11 and 15 also appear as bare literals in that code. One slip in any copy would leave the stream out of step for everything after it. State the text field rule once for each direction and give the type numbers names. The bytes written, the values accepted, the field order and the public methods must all stay as they are.

The stream code in this record is correct today, but it is correct fourteen times over. In read, every text field has its own case that compares ft.type with 11, assigns from sp.readString() on a match and calls ProtocolUtil.skipField otherwise. In write, every text field has its own null test around the same three calls: writeFieldBegin, writeString, writeFieldEnd. Only the field and its tag differ from one copy to the next.

The repetition matters because the stream is positional. If one copy lost its skipField branch, the value would stay unread, and the next readFieldBegin would take part of that value for a header. If one copy on the writing side lost writeFieldEnd, or paired NICKNAME_FIELD with this.alias, the code would still compile and still look like its neighbours. Errors of that kind are hard to spot in a long run of near-identical blocks, and adding one more field means copying both blocks again.

The numbers add to this. The stop check compares with 0, the text cases with 11, the tags case with 15, and the list header in write passes (byte) 11 for its elements. Only the comments say what those numbers mean. The comment above the tags explains 11 and 15, but someone reading the middle of the switch has to remember it.

I want one statement of the text rule per direction. For decoding that is readText, which takes the stream, the header just read and the field's current value. It returns the string when the type matches; otherwise it skips the value and returns the current one. For encoding it is writeText, which takes the stream, the tag and the value, and emits the three calls only when the value is not null. Both are private and static, since neither needs anything from the record beyond its arguments.

Passing the current value into readText is the one slightly unusual choice. Java cannot hand a method a reference to a field, so the helper has to return something to assign in the mismatch case too. Returning null there would be wrong: a title set before the call would be wiped by a header with an unexpected type, whereas the comment before the switch promises that the field keeps its old value. Handing the old value back keeps that promise, at the price of assigning a field to itself when a value is skipped.

I considered checking the type once, ahead of the switch. That looks tidier, but the expected type depends on the id: 13 wants a list, the other known ids want text, and an unknown id must be skipped whatever its type. I would need a second mapping from id to type that has to agree with the switch, which is the sort of parallel list I am trying to get rid of. Keeping the switch and shrinking each case to one assignment leaves the id and the field side by side, which is the pairing a reviewer needs to check.

A table of fields driven by a loop is another route, covering both directions at once. The values live in separate private String fields, so a table would need either reflection or an array in their place, and the typed assignments would disappear. That is far more machinery than the problem deserves. With the helpers, the compiler still checks that each field exists and is a String.

The tags list keeps its own block in both directions. It is the only list, so there is no repetition to fold, and its loop and count handling have nothing in common with a single string. It gains only the named types: the check in case 13 uses TYPE_LIST, and the list header uses TYPE_TEXT for its elements. Since TYPE_TEXT is a byte equal to 11, the header receives exactly the value it receives now, without the cast.

Take a concrete decode. A record has the title "Dr" and the stream carries a header with id 1 and type 11 followed by the string "Prof". Under the present lines, case 1 matches 11 and the title becomes "Prof". Under the new ones, readText sees TYPE_TEXT, returns "Prof", and the assignment stores it. If the header carries id 1 and type 15 instead, the present code calls skipField with 15 and the title stays "Dr"; readText makes the same skipField call with 15 and returns "Dr". Either way the case ends with break, so the code after the switch runs as before.

For encoding, take a record with title "A", email null and phone "". Today write frames "A" under TITLE_FIELD, emits nothing for the email, then frames the empty string under PHONE_FIELD, because the test is for null and not for emptiness. writeText makes the same test on the value it is given, so the sequence of calls on sp is identical. The empty string must still go out, since a presence test elsewhere that only looks for null would otherwise give a different answer after a round trip. I am deliberately not tightening that condition.

Failure behaviour also holds. When readString throws inside readText, no assignment happens, so the field keeps its earlier value just as it does when the throw comes from the case itself. Both helpers declare SerializationException, the only checked exception write declares for the same calls, so nothing new reaches a caller. A repeated id still overwrites: the second call returns the later string and that is what stays.

Order is the other thing to protect. The calls to writeText stand in the same sequence as the present blocks, title to city, then the tags, then region to alias, so fields leave in the same order and the peer sees no difference. The stop marker and the struct end are left alone. Outside this record, AdUtils2 creates a ContactRecord and calls setNotes on it, and no public method changes its name, signature or result, so that use is unaffected.

The comments need some care. The note about passing the actual wire type to skipField sits inside case 1 today and belongs with the helper once the skip lives there. The comment above the tags should tie the numbers 11 and 15 to their names, because the tag definitions still spell them as literals. I leave those definitions as they are: they are the table that fixes the format, and the comment directly above them now says what each number is called. The header comment of the file gets a sentence saying where text framing lives, so that whoever adds a field finds it.

A test should pin the stream behaviour rather than the helpers. I would round-trip a record with all fifteen fields set to distinct values, which catches a tag paired with the wrong field, and compare the recorded sequence of calls on a fake stream with the expected ids in order. A second case should feed a known text id with a type other than 11, followed by a valid field, and check that the old value survives and the following field is decoded. A third should write a record with one null and one empty field and check that only the empty one appears. All three should pass before the rewrite as well as after it, which is the point.

@@ -4,7 +4,9 @@
  * JSON key through getName(), its wire type and its numeric id. write emits only non-null fields
  * in ascending id order, and read matches incoming ids in a switch, so the two sides must agree on
  * these tags. A null field means absent everywhere: the has methods, both writers and isEqualTo
- * treat null as not set. equals delegates to isEqualTo.
+ * treat null as not set. equals delegates to isEqualTo. On the stream side all text fields go
+ * through readText and writeText, which hold the type check, the skip and the field framing; only
+ * the tags list is framed in place. A new text field needs a case in read and a call in write.
  */
 package com.app.model;
 
@@ -21,9 +23,16 @@
 public class ContactRecord implements JsonCodec {
     private static final StructName STRUCT_DESC = new StructName("");
     /**
-     * In each tag the byte is the wire type that read checks before decoding: 11 is decoded with
-     * readString and 15 as a list. The short is the id matched in read's switch. getName() on the
-     * tag gives the key used by fromJson and toJson.
+     * Wire types this record deals with: the header that ends a struct, a string value and a list.
+     * The numbers belong to the stream format and must not change.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_TEXT = 11;
+    private static final byte TYPE_LIST = 15;
+    /**
+     * In each tag the byte is the wire type that read checks before decoding: 11, TYPE_TEXT, is
+     * decoded with readString and 15, TYPE_LIST, as a list. The short is the id matched in read's
+     * switch. getName() on the tag gives the key used by fromJson and toJson.
      */
     public static final FieldTag TITLE_FIELD = new FieldTag("E4553D8F3DDD5F6A811C9F59CECA1F2E", (byte) 11, (short) 1, SecureConfig.getInstance());
     public static final FieldTag EMAIL_FIELD = new FieldTag("C44E51BAA3677F949BA8A231EBD65E48", (byte) 11, (short) 2, SecureConfig.getInstance());
@@ -208,7 +217,7 @@
             FieldTag ft = sp.readFieldBegin();
             // Type 0 carries no value, so the struct is closed and read returns. Fields that did
             // not appear in the stream keep whatever this object held before read was called.
-            if (ft.type == 0) {
+            if (ft.type == TYPE_STOP) {
                 sp.readStructEnd();
                 this.clear();
                 return;
@@ -219,44 +228,22 @@
             // earlier value.
             switch (ft.id) {
                 case 1:
-                    if (ft.type == 11) {
-                        this.title = sp.readString();
-                    } else {
-                        // skipField gets the actual wire type so it can consume the value and
-                        // leave the stream at the next field header.
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.title = readText(sp, ft, this.title);
                     break;
                 case 2:
-                    if (ft.type == 11) {
-                        this.email = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.email = readText(sp, ft, this.email);
                     break;
                 case 3:
-                    if (ft.type == 11) {
-                        this.phone = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.phone = readText(sp, ft, this.phone);
                     break;
                 case 11:
-                    if (ft.type == 11) {
-                        this.street = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.street = readText(sp, ft, this.street);
                     break;
                 case 12:
-                    if (ft.type == 11) {
-                        this.city = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.city = readText(sp, ft, this.city);
                     break;
                 case 13:
-                    if (ft.type == 15) {
+                    if (ft.type == TYPE_LIST) {
                         // The header supplies the element count; each element is then read with
                         // readString whatever element type the header names.
                         ListHeader header = sp.readListBegin();
@@ -281,67 +268,31 @@
                     }
                     break;
                 case 14:
-                    if (ft.type == 11) {
-                        this.region = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.region = readText(sp, ft, this.region);
                     break;
                 case 15:
-                    if (ft.type == 11) {
-                        this.country = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.country = readText(sp, ft, this.country);
                     break;
                 case 16:
-                    if (ft.type == 11) {
-                        this.postalCode = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.postalCode = readText(sp, ft, this.postalCode);
                     break;
                 case 17:
-                    if (ft.type == 11) {
-                        this.fax = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.fax = readText(sp, ft, this.fax);
                     break;
                 case 18:
-                    if (ft.type == 11) {
-                        this.website = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.website = readText(sp, ft, this.website);
                     break;
                 case 19:
-                    if (ft.type == 11) {
-                        this.mobile = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.mobile = readText(sp, ft, this.mobile);
                     break;
                 case 20:
-                    if (ft.type == 11) {
-                        this.notes = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.notes = readText(sp, ft, this.notes);
                     break;
                 case 41:
-                    if (ft.type == 11) {
-                        this.nickname = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.nickname = readText(sp, ft, this.nickname);
                     break;
                 case 42:
-                    if (ft.type == 11) {
-                        this.alias = sp.readString();
-                    } else {
-                        ProtocolUtil.skipField(sp, ft.type);
-                    }
+                    this.alias = readText(sp, ft, this.alias);
                     break;
                 default:
                     // Ids outside the table, such as 4 to 10 or 21 to 40, are consumed and
@@ -517,6 +468,34 @@
         return this.postalCode != null;
     }
 
+    /**
+     * Decodes the value of one text field whose header ft has just been read. A header with any
+     * other wire type has its value skipped, and current is returned so the field keeps what it
+     * held.
+     */
+    private static String readText(ProtocolStream sp, FieldTag ft, String current) throws SerializationException {
+        if (ft.type == TYPE_TEXT) {
+            return sp.readString();
+        }
+
+        // skipField gets the actual wire type so it can consume the value and leave the stream at
+        // the end of this field.
+        ProtocolUtil.skipField(sp, ft.type);
+        return current;
+    }
+
+    /**
+     * Writes one text field with its framing. A null value is absent and puts nothing on the
+     * stream; an empty string is present and is written.
+     */
+    private static void writeText(ProtocolStream sp, FieldTag tag, String value) throws SerializationException {
+        if (value != null) {
+            sp.writeFieldBegin(tag);
+            sp.writeString(value);
+            sp.writeFieldEnd();
+        }
+    }
+
     public void clear() {
     }
 
@@ -527,42 +506,18 @@
         // the stream.
         this.clear();
         sp.writeStructBegin(STRUCT_DESC);
-        if (this.title != null) {
-            sp.writeFieldBegin(TITLE_FIELD);
-            sp.writeString(this.title);
-            sp.writeFieldEnd();
-        }
-
-        if (this.email != null) {
-            sp.writeFieldBegin(EMAIL_FIELD);
-            sp.writeString(this.email);
-            sp.writeFieldEnd();
-        }
-
-        if (this.phone != null) {
-            sp.writeFieldBegin(PHONE_FIELD);
-            sp.writeString(this.phone);
-            sp.writeFieldEnd();
-        }
-
-        if (this.street != null) {
-            sp.writeFieldBegin(STREET_FIELD);
-            sp.writeString(this.street);
-            sp.writeFieldEnd();
-        }
-
-        if (this.city != null) {
-            sp.writeFieldBegin(CITY_FIELD);
-            sp.writeString(this.city);
-            sp.writeFieldEnd();
-        }
+        writeText(sp, TITLE_FIELD, this.title);
+        writeText(sp, EMAIL_FIELD, this.email);
+        writeText(sp, PHONE_FIELD, this.phone);
+        writeText(sp, STREET_FIELD, this.street);
+        writeText(sp, CITY_FIELD, this.city);
 
         String tag;
         if (this.tags != null) {
             sp.writeFieldBegin(TAGS_FIELD);
             // The header declares element type 11 and the current size, and the loop must then
             // write exactly that many strings, so the Vector must not change size while this runs.
-            sp.writeListBegin(new ListHeader((byte) 11, this.tags.size()));
+            sp.writeListBegin(new ListHeader(TYPE_TEXT, this.tags.size()));
             Enumeration elements = this.tags.elements();
 
             while(elements.hasMoreElements()) {
@@ -574,59 +529,15 @@
             sp.writeFieldEnd();
         }
 
-        if (this.region != null) {
-            sp.writeFieldBegin(REGION_FIELD);
-            sp.writeString(this.region);
-            sp.writeFieldEnd();
-        }
-
-        if (this.country != null) {
-            sp.writeFieldBegin(COUNTRY_FIELD);
-            sp.writeString(this.country);
-            sp.writeFieldEnd();
-        }
-
-        if (this.postalCode != null) {
-            sp.writeFieldBegin(POSTAL_CODE_FIELD);
-            sp.writeString(this.postalCode);
-            sp.writeFieldEnd();
-        }
-
-        if (this.fax != null) {
-            sp.writeFieldBegin(FAX_FIELD);
-            sp.writeString(this.fax);
-            sp.writeFieldEnd();
-        }
-
-        if (this.website != null) {
-            sp.writeFieldBegin(WEBSITE_FIELD);
-            sp.writeString(this.website);
-            sp.writeFieldEnd();
-        }
-
-        if (this.mobile != null) {
-            sp.writeFieldBegin(MOBILE_FIELD);
-            sp.writeString(this.mobile);
-            sp.writeFieldEnd();
-        }
-
-        if (this.notes != null) {
-            sp.writeFieldBegin(NOTES_FIELD);
-            sp.writeString(this.notes);
-            sp.writeFieldEnd();
-        }
-
-        if (this.nickname != null) {
-            sp.writeFieldBegin(NICKNAME_FIELD);
-            sp.writeString(this.nickname);
-            sp.writeFieldEnd();
-        }
-
-        if (this.alias != null) {
-            sp.writeFieldBegin(ALIAS_FIELD);
-            sp.writeString(this.alias);
-            sp.writeFieldEnd();
-        }
+        writeText(sp, REGION_FIELD, this.region);
+        writeText(sp, COUNTRY_FIELD, this.country);
+        writeText(sp, POSTAL_CODE_FIELD, this.postalCode);
+        writeText(sp, FAX_FIELD, this.fax);
+        writeText(sp, WEBSITE_FIELD, this.website);
+        writeText(sp, MOBILE_FIELD, this.mobile);
+        writeText(sp, NOTES_FIELD, this.notes);
+        writeText(sp, NICKNAME_FIELD, this.nickname);
+        writeText(sp, ALIAS_FIELD, this.alias);
 
         // The stop marker follows the last field and precedes writeStructEnd; read relies on it to
         // leave its loop.
